The game tests check that a draw shows a result, but not that the server keeps what the draw used up. The live shake test is said to record the prizes, yet after pulling the list again it only checks that a new adapter exists, not that won prizes left the stock. The ad shake never looks at stock after its draw. The scratch test never reopens the game to see whether spent cards stay spent, as the wheel test does. A server that forgot its counts would pass all three. These checks should catch that.

Each game test that plays signs up a fresh user, plays its tries, and reads the toasts and screen to learn what was won. That covers the client side well. The weaker side is the server's bookkeeping. In the live shake test, the pull-to-refresh part under the comment "pulling the prize list checks out again" only asserts `assertNotSame(adapter, a.shakeAdapter)`. A new adapter shows that the list was fetched again. It does not show that the fetched list differs. Even if the stand-in server never takes a won umbrella out of stock, the test still passes.

The ad shake test has a similar gap. It reads the task lists before the shake, checks the "剩余:" of single rows as text, then shakes once. After that it only counts rows in the "my prizes" list. That is the user's record, not the task's stock. The scratch test stops after the second card, when the screen shows "今天还可以刮0次". It never comes back, so a server that resets the count whenever the game is opened would not be noticed. The wheel test already makes this return trip with `p.back(); p.start("NativeWheelActivity")`. The scratch test should do the same.

For stock I want one reading that works for any prize list, not a check for each prize name. The rows appear on the screen as "[2] 三等奖 | 定制雨伞一把 | 剩余:" and "[0] 一等奖 | 车模一辆 | 剩余:0". Summing every number after "| 剩余:" gives the total prizes left on the list, whichever prize was drawn. The test cannot know which prize chance picks, so it cannot pin a single row. The sum can be pinned exactly, because it must fall by the number of "恭喜您摇中" toasts. A consolation toast ("没有摇中奖品，送您") takes nothing from the list. For example, with a live list of 剩余:5, 剩余:10 and 剩余:20, the sum is 35. If one of three shakes wins, the refreshed list must sum to 34. Today a refreshed list that still sums to 35 passes. With the new check it fails.

For the live shake, I take the sum from the screen string `s` that the test has just read, before any shake. The drawer is still open while the shakes run, and the pull happens on that open list. So once `onRefresh` has run and `waitFor(1)` has passed, the screen shows the reloaded rows, and I can compare their sum with `stock - won`. The `assertNotSame` stays as it is. The new assertion sharpens that check and does not replace it.

The ad shake has two running tasks, and the draw may come from either. I cannot name the second task from what the test already knows. Instead, I read the open drawer's list and find every "] name | 进行中" row. I tap each one, sum its prize list, and go back. This follows the same tap-and-back moves the test already makes for 湘江家电节 and 春季车展. I save the screen string before tapping, so the matcher keeps reading the list while the phone moves between screens. The class comment says there are two running tasks, so the helper asserts that it found exactly two. Without that, a list that failed to load would give zero tasks, a sum of 0 both times, and a check that proves nothing.

The ad test needs the stock before and after the draw. Before the draw, the drawer is already open after the back from 春季车展, so I read the stock there, before the `tap("handle")` that closes it for the shake. After the shake, I open the drawer, read the stock again, and close it. Then `buttonright` is tapped with the drawer closed, as it is today. The "rows" check stays. It now uses a `won` of 0 or 1 that is taken once from the toast and then used for both the stock and the rows. Each task's prize list probably loads when it is opened, as the title screen that appears on tapping suggests. If it only showed cached rows, the second reading would have to be refreshed first. I still need to check that against the activity.

One edge case: the prize stock lives on the shared stand-in server, not with the user. Another test class could probably draw from the same lists in the same run. Within this class, only one test draws live prizes and only one draws ad prizes, and each reads before and after its own draws in one go, so the difference belongs to it. A prize with 剩余:0 cannot be won, and the ended task is not among the "进行中" rows, so neither distorts the sum.

For the scratch return trip, I go back and start `ScratchActivity` again. The screen must still say "今天还可以刮0次" and must show no "rubbler" card, the same assertion the loop ends on. If the count were held only in the activity, a fresh activity would deal a card again and the test would fail, which is what I want it to catch.

I add no new import. `Pattern`, `Matcher` and the JUnit asserts are already imported, and the helpers use only `Phone` calls the file already makes: `screen`, `tap` and `back`. The class comment currently ends at reading the result off the screen. It should also state the new promise, that what a draw uses up stays used up. Its sentence that each user's tries and credits are its own stays true, because the stock is deliberately the thing compared across draws rather than per user.

No existing check gets looser. The live test keeps its adapter and rows checks. The ad test keeps its single-draw count, its rows count and its row texts. The scratch test keeps its loop. Each test adds exact equalities on numbers the server has to keep.

@@ -22,7 +22,9 @@
  * The games against the server stand-in's data (stubs/server/data/games.json): shake for points, the live shake (lucky
  * number 2046, three shakes a user), the ad shake (two running tasks and an ended one), the scratch card (two cards a
  * day) and the wheel (two spins a day), the web wheel and the nine-grid draw. Draws are by chance, so the tests read
- * what was won off the screen. Each test that plays signs up a new user, whose tries and credits are its own.
+ * what was won off the screen, then check that what it used up stays used up: a prize won leaves the stock, and a
+ * day's tries, once spent, are still spent on coming back. Each test that plays signs up a new user, whose tries and
+ * credits are its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w320dp-h533dp-hdpi")
@@ -44,6 +46,30 @@
 	/** Shakes the phone and lets the game's four seconds of animation and its request pass. */
 	static String shake(Phone p) {
 		return p.run("shake") + "\n" + p.waitFor(5);
+	}
+
+	/** The prizes still to be won, summed over the rows of the prize list on the screen. */
+	static int remaining(String screen) {
+		int sum = 0;
+		Matcher left = Pattern.compile("\\| 剩余:(\\d+)").matcher(screen);
+		while (left.find())
+			sum += Integer.parseInt(left.group(1));
+		return sum;
+	}
+
+	/** The prizes left over the running ad tasks, opening each one's prize list from the open drawer and coming back. */
+	static int runningAdStock(Phone p) {
+		String list = p.screen();
+		Matcher task = Pattern.compile("\\] ([^|\\n]+) \\| 进行中").matcher(list);
+		int sum = 0, tasks = 0;
+		while (task.find()) {
+			p.tap(task.group(1));
+			sum += remaining(p.screen());
+			p.back();
+			tasks++;
+		}
+		assertEquals(list, 2, tasks);
+		return sum;
 	}
 
 	@Test
@@ -100,6 +126,7 @@
 		p.waitFor(1);
 		String s = p.screen();
 		assertTrue(s, s.contains("textviewtitle TextView \"周末大放送现场摇奖\"") && s.contains("[2] 三等奖 | 定制雨伞一把 | 剩余:"));
+		int stock = remaining(s);
 		int won = 0;
 		for (int i = 0; i < 3; i++) {
 			s = shake(p);
@@ -115,6 +142,9 @@
 		a.refreshListener.onRefresh();
 		p.waitFor(1);
 		assertNotSame(adapter, a.shakeAdapter);
+		// and the prizes won have left the stock
+		s = p.screen();
+		assertEquals(s, stock - won, remaining(s));
 		p.tap("handle");
 		p.waitFor(1);
 		assertTrue(p.tap("buttonright").contains("opened com.belvenix.shakeshake.MyLiveShakePresentActivity"));
@@ -141,12 +171,21 @@
 		p.tap("春季车展");
 		assertTrue(p.screen().contains("[0] 一等奖 | 车模一辆 | 剩余:0"));
 		p.back();
+		// the prizes left over the running tasks, before the draw
+		int stock = runningAdStock(p);
 		p.tap("handle");
 		p.waitFor(1);
 		s = shake(p); // one draw a shake
 		assertEquals(s, 1, s.split("toast: 恭喜您摇中|toast: 没有摇中奖品，送您", -1).length - 1);
+		int won = s.contains("恭喜您摇中") ? 1 : 0;
+		// a prize won leaves its task's stock
+		p.tap("handle");
+		p.waitFor(1);
+		assertEquals(s, stock - won, runningAdStock(p));
+		p.tap("handle");
+		p.waitFor(1);
 		p.tap("buttonright");
-		assertTrue(p.screen().contains("(" + (s.contains("恭喜您摇中") ? 1 : 0) + " rows)"));
+		assertTrue(p.screen().contains("(" + won + " rows)"));
 	}
 
 	@Test
@@ -166,6 +205,11 @@
 			assertTrue(s, s.contains(card.group(1).equals("谢谢参与") ? "谢谢参与！\\n大奖等着您！" : "恭喜您！\\n抽中" + card.group(1) + "！"));
 			p.tap("再来一次");
 		}
+		s = p.screen();
+		assertTrue(s, s.contains("今天还可以刮0次") && !s.contains("rubbler"));
+		// the cards used are kept: opening the game again deals none
+		p.back();
+		p.start("ScratchActivity");
 		s = p.screen();
 		assertTrue(s, s.contains("今天还可以刮0次") && !s.contains("rubbler"));
 	}
